The red-title dialog builder handles the positive button completely, but a caller has no way to configure the negative button. The builder keeps a negative listener that the negative button's click handler reads back, yet nothing ever assigns it, so that handler always sees no listener and the button's text cannot be changed. Message and positive-button text can also only be given as resource ids, which is awkward when the text is built at run time.

Callers should be able to set the negative button's text and listener, and to pass plain strings for the message and both buttons. Existing calls must behave exactly as they do today.

The builder collects a title, a message, an optional content view, a positive button text and a positive listener, then inflates the layout in create and wires three click handlers: positive, negative and close. The handlers get the listeners back through two static accessors, getPositiveListener and getNegativeListener. The positive side is complete: setPositiveButton(int, listener) stores both the resolved text and the listener, and create writes the text onto positive_button when it is not null.

The negative side stops halfway. There is a negativeListener field and an accessor that hands it to the negative click handler, but no method in the class assigns it. The field therefore stays null for every dialog, and the negative handler can never call a caller's code. create also only attaches a click listener to negative_button and never touches its text, so the label is whatever the layout gives it. The accessor and the handler clearly expect a listener to exist. What is missing is the way in for the caller.

The second gap is in how values come in. The message and the positive text can only be set from resource ids through setMessageRes and setPositiveButton(int, listener), while the title already has both setTitle(String) and setTitleRes(int). Callers build titles with getString before passing them, and the filter dialogs show that text often comes from code rather than straight from a resource. A dialog whose message is composed at run time, for example one naming a scanned item, cannot be built with this builder today.

So the goal is a builder that treats the two buttons the same way and accepts plain strings wherever it accepts resource ids. Concretely, I add a negativeText field next to positiveText, a setMessage(String), a setPositiveButton(String, listener) overload, and two setNegativeButton overloads, one taking a resource id and one taking a string. Each button setter stores text and listener together, the same way the existing positive setter does.

In create, the negative button gets the same treatment as the positive one. I look it up once and set the text only when negativeText is not null, so a dialog that never calls setNegativeButton keeps the layout's own label. Then I attach the same RedTitleDialog$Builder$2 handler as before. I cast the view to TextView rather than Button. A Button is a TextView, so the cast works either way. The positive button is known to be a Button because the code already casts it, but I have not confirmed that negative_button is, and a TextView cast only needs setText. I would still check the layout to make sure negative_button is a text-bearing view.

I considered hiding the negative button when no negative setter is called, mirroring how the message view is set to GONE when there is no message. That would be tidier for new dialogs, but it would change what every current caller sees. The filter dialogs and the scan-history dialog never configure a negative button today and still get one that dismisses through the existing handler. Hiding it would silently take that away, so the button keeps its current visibility and only gains configurable text and a listener.

The listener is not invoked from the builder itself. The click handler classes already read it through getNegativeListener when clicked, as the class comment describes. Assigning the field is enough to make it reach the handler, and neither the handler classes nor the accessor need to change. That also keeps the accessors' read-at-click-time contract intact: the listener is read when the button is clicked, not captured in create.

For the string setters I keep the semantics identical to the resource-id ones. setMessage(String) simply stores the value, so passing null leads to the same outcome as never setting a message: create hides message_view. setMessage and setMessageRes write the same field, so the last call wins, as setTitleRes already documents for the title. For the button setters, a null text with a non-null listener is allowed. The button then keeps its layout label but still reports clicks to the listener, because create only writes text when the stored text is not null.

Overloading needs a moment's thought. setPositiveButton(int, listener) and setPositiveButton(String, listener) can never be ambiguous for an int literal or an R.string id, because an int does not convert to String. A call with a literal null as the first argument resolves to the String overload, since null cannot be an int. Existing callers that pass resource ids keep binding to the int version, so nothing they compile against changes.

Some comments have to follow the code. The class comment says the dialog is built from a title, message, extra view and a positive button, and that setters resolve resource ids at once. It should now mention the negative button and that setters take either text or ids. The negativeListener field gets a short note saying where it is set and who reads it. The new negativeText field gets a note about the null case. The remark on setTitleRes about the last call winning stays true and stays as it is.

Two examples. A caller doing new RedTitleDialog$Builder(ctx).setTitle("Brand").setContentView(list).create() gets the same dialog before and after: title set, message hidden, positive and negative buttons with layout labels, negativeListener null. A caller writing setTitleRes(R.string.tdcode_history_title).setMessage(name).setNegativeButton(R.string.cancel, onCancel) has no way to do this today, because neither setMessage nor setNegativeButton exists. After the change, message_view shows name, negative_button shows the cancel string, and when the button is clicked the negative handler receives onCancel through getNegativeListener instead of null.

A test should pin down a few things. Without any negative setter, negative_button keeps its layout text and is still visible. After setNegativeButton(String, l), the button's text equals that string and getNegativeListener returns l. The int overload resolves the id through context.getString. setMessage(null) leaves message_view GONE, and setMessage("x") leaves it visible with text "x". setPositiveButton with a string behaves exactly like the id version apart from how the text is obtained. Finally, calling setMessageRes and then setMessage, or the reverse, keeps only the later value.

@@ -1,6 +1,7 @@
 /*
- * Builds a RedTitleDialog from a title, an optional message, an optional extra view and a positive
- * button. Setters store values and resolve resource ids to strings at once. create inflates the
+ * Builds a RedTitleDialog from a title, an optional message, an optional extra view, a positive
+ * button and a negative button. Setters take either plain text or resource ids; resource ids are
+ * resolved to strings at once. create inflates the
  * layout, fills it and attaches the positive, negative and close handlers, which read the
  * listeners back through the static accessors when clicked.
  */
@@ -27,6 +28,9 @@
 	/** 确定按钮的显示文字 */
 	private String positiveText;
 
+	/** Text of the negative button; when null the layout's own text stays. */
+	private String negativeText;
+
 	/**
 	 * Added into content_layout by create. A view can have only one parent, so reusing the same
 	 * view for a second create makes addView throw.
@@ -35,6 +39,7 @@
 
 	private DialogInterface.OnClickListener positiveListener;
 
+	/** Set through setNegativeButton; read by the negative click handler when clicked. */
 	private DialogInterface.OnClickListener negativeListener;
 
 	private Context context;
@@ -51,14 +56,55 @@
 		this.context = context;
 	}
 
+	/**
+	 * Overwrites any message from setMessage; the last call wins.
+	 */
 	public RedTitleDialog$Builder setMessageRes(int res) {
 		this.message = context.getString(res);
+		return this;
+	}
+
+	/**
+	 * Sets the message as plain text. A null message hides the message view, the same as never
+	 * setting one. Overwrites any message from setMessageRes; the last call wins.
+	 */
+	public RedTitleDialog$Builder setMessage(String message) {
+		this.message = message;
 		return this;
 	}
 
 	public RedTitleDialog$Builder setPositiveButton(int res, DialogInterface.OnClickListener listener) {
 		this.positiveText = context.getString(res);
 		this.positiveListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the positive button from plain text. A null text keeps the layout's own label while the
+	 * listener still receives clicks.
+	 */
+	public RedTitleDialog$Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+		this.positiveText = text;
+		this.positiveListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the negative button text from a resource id and the listener its click handler reports to.
+	 */
+	public RedTitleDialog$Builder setNegativeButton(int res, DialogInterface.OnClickListener listener) {
+		this.negativeText = context.getString(res);
+		this.negativeListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the negative button from plain text. A null text keeps the layout's own label while the
+	 * listener still receives clicks.
+	 */
+	public RedTitleDialog$Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+		this.negativeText = text;
+		this.negativeListener = listener;
 		return this;
 	}
 
@@ -104,7 +150,12 @@
 			positiveButton.setText(positiveText);
 		}
 		positiveButton.setOnClickListener(new RedTitleDialog$Builder$1(this, dialog));
-		layout.findViewById(R.id.negative_button).setOnClickListener(new RedTitleDialog$Builder$2(this, dialog));
+		// The negative button stays visible as before; only its text follows setNegativeButton.
+		TextView negativeButton = (TextView) layout.findViewById(R.id.negative_button);
+		if (negativeText != null) {
+			negativeButton.setText(negativeText);
+		}
+		negativeButton.setOnClickListener(new RedTitleDialog$Builder$2(this, dialog));
 		layout.findViewById(R.id.close_button).setOnClickListener(new RedTitleDialog$Builder$3(this, dialog));
 		dialog.setContentView(layout);
 		return dialog;
